The popup command list scrolls awkwardly once it holds more entries than fit on the screen. The visible window is worked out afresh every frame so that the selection is always the bottom row. Moving the selection upwards therefore shifts the whole list on every key press instead of moving the highlight. Nothing shows that entries are hidden above or below the frame either. The window should stay put while the selection moves inside it, and scroll only when the selection leaves it. The frame should also show clearly when more entries exist past its top or bottom edge.

Right now `paint` has no memory of where the list was scrolled. Each frame it computes `first = Math.max(0, index - rows + 1)`, so the only window it ever shows is the one that ends at the selection. Moving down looks natural, because the selection sits at the bottom and the list slides up by one row. Moving up is where it goes wrong: the selection stays glued to the last visible row and every row above it shifts down by one on each press.

Take ten commands and room for four rows. With `index` 6 the present code draws rows 3 to 6. One press up makes `index` 5, `first` becomes 2 and rows 2 to 5 are drawn. Another makes `index` 4 with rows 1 to 4. The highlight never moves on screen; the text under it does. A second weakness shows at `index` 3, where rows 0 to 3 are drawn. Entries 4 to 9 exist, but the frame gives no hint of them, so a player could easily assume the list ends at row 3.

The cure is to keep the first visible row as state between frames, in a new byte field next to `index`. The window then moves only when the selection falls outside it. If `index` is above the window, the window starts at `index`. If `index` is at or past `top + rows`, the window ends at `index`. Otherwise the window stays where it is. After that I clamp `top` to at most `size - rows`, never below zero. The clamp keeps the frame full when the list is shorter than before or when the screen height changes.

With the same ten commands and four rows, going down to 6 gives `top` 3 and rows 3 to 6, exactly as today. Pressing up to 5, then 4, then 3 leaves `top` at 3, and only the highlight climbs. The next press, to 2, pulls `top` down to 2.

I considered moving this adjustment into `handleKeys`, next to where `index` changes. That method does not know how many rows fit, though. The row count depends on the font height and on `MenuScreen.screenHeight`, which are read in `paint`. Working it out in two places would invite the two to drift apart. Adjusting `top` at the start of `paint`, just after `rows` is known, keeps one source of truth. It also covers every path that changes `index`: the up and down keys, wrap-around in both directions, and `show`.

Wrap-around needs a check. From row 0, pressing up sets `index` to `size - 1`, which is past the window, so `top` becomes `size - rows` and the last page shows with the selection at the bottom. From the last row, pressing down gives `index` 0, which is below `top`, so the window snaps back to 0. `show` has to reset `top` to zero along with `index`. Otherwise a list reopened through the no-argument `show()` could start half scrolled, or a shorter new list could inherit an old offset. The clamp would repair the second case, but resetting keeps reopening predictable.

The drawing itself gets simpler. Today `y` is where row 0 would sit, and the frame is drawn at `y + first * line`. With `top` stored, I make `y` the top of the frame, `MenuScreen.screenHeight - 20 - h`, and draw visible row `i` at `y + 6 + i * line` for the highlight and `y + 8 + i * line` for the text. These are the same screen positions as before, so the frame, the highlight and the captions land where they do now. The two comments that explain the old arithmetic become false, so they give way to one that describes the window behaviour.

For the hidden-entry hint, a small private helper draws a filled triangle near the top right corner of the frame when `top > 0`, and one near the bottom right corner when `top + rows < size`. I colour them white rather than the `0xff9900` highlight colour. A triangle drawn over a selected first or last row would vanish in the same orange. White probably contrasts with whatever `MenuScreen.drawFrame` paints, but that still has to be checked on a device. `fillTriangle` is plain MIDP 2.0 `Graphics`, already imported.

One edge remains. If the screen is so short that `rows` is zero, no rows are drawn today, and no rows are drawn afterwards either, since the loop runs zero times. The markers may appear in that degenerate frame, which is harmless. Callers are not affected: `MainScreen` still calls `show(items, (byte) 0)`, `handleKeys` and `paint` with the same signatures, and `isOpen` behaves as before. A test should pin down the window position after a sequence of key presses over a ten-entry list. It should cover down to 6, then up to 3, then up to 2, plus wrap-around both ways and reopening with `show()` after scrolling. For each case the test checks which rows are drawn and whether each marker is present.

@@ -2,8 +2,9 @@
  * Holds one popup list at a time. show stores the commands and the selection, opens the list only
  * when it has entries, and runs SetStateTwo when GameCore.started is set. handleKeys moves the
  * selection, or closes the list and runs the chosen task. paint draws the rows that fit on the
- * screen. The Vector is kept, so show() with no arguments opens the same list again at its first
- * entry.
+ * screen, moving the visible window only when the selection leaves it and marking entries hidden
+ * above or below. The Vector is kept, so show() with no arguments opens the same list again at its
+ * first entry, scrolled to the top.
  */
 package selnoVo;
 
@@ -18,6 +19,7 @@
     public boolean isOpen;
     Vector items;                                                   // Commands of the list shown last
     private byte index;
+    private byte top;                                               // First row drawn, kept between frames
 
     /**
      * Opens the list with the given entry selected
@@ -25,6 +27,7 @@
     public final void show(Vector list, byte selected) {
         items = list;
         index = selected;
+        top = 0;
         isOpen = list != null && list.size() > 0;
         if (isOpen && GameCore.started) {
             new SetStateTwo(this).run();
@@ -62,24 +65,46 @@
     final void paint(Graphics g) {
         GameFont font = ResourceLoader.defaultFont;
         int line = font.getHeight() + 4;
-        int rows = Math.min(items.size(), (MenuScreen.screenHeight - 36) / line);   // Rows that fit on the screen
-        // Scrolls so the selection is the last visible row: with 4 rows and index 6, rows 3 to 6
-        // are drawn.
-        int first = Math.max(0, index - rows + 1);                  // The list moves with the selection
+        int size = items.size();
+        int rows = Math.min(size, (MenuScreen.screenHeight - 36) / line);   // Rows that fit on the screen
+        // The window moves only when the selection leaves it: with 4 rows showing 3 to 6, moving
+        // up from index 6 keeps that window until the selection passes row 3.
+        if (index < top) {
+            top = index;
+        } else if (index >= top + rows) {
+            top = (byte) (index - rows + 1);
+        }
+        if (top > size - rows) {
+            top = (byte) Math.max(0, size - rows);
+        }
         int h = rows * line + 12;
-        // y is where row 0 would sit, so row i at y + i * line puts the first visible row at the
-        // top of the frame.
-        int y = MenuScreen.screenHeight - 20 - h - first * line;
-        MenuScreen.drawFrame(4, y + first * line, MenuScreen.screenWidth * 3 / 4, h, g);
-        for (int i = first; i < first + rows; i++) {
-            if (i == index) {
+        int w = MenuScreen.screenWidth * 3 / 4;
+        int y = MenuScreen.screenHeight - 20 - h;                   // Top of the frame
+        MenuScreen.drawFrame(4, y, w, h, g);
+        for (int i = 0; i < rows; i++) {
+            int row = top + i;
+            if (row == index) {
                 g.setColor(0xff9900);
-                g.fillRect(8, y + 6 + i * line, MenuScreen.screenWidth * 3 / 4 - 8, line);
+                g.fillRect(8, y + 6 + i * line, w - 8, line);
             }
-            font.drawString(g, ((Command) items.elementAt(i)).caption, 12, y + 8 + i * line, 0);
+            font.drawString(g, ((Command) items.elementAt(row)).caption, 12, y + 8 + i * line, 0);
         }
+        drawScrollMarks(g, w - 6, y, h, top > 0, top + rows < size);
         MenuScreen.drawBottomBar(g);
         font.drawString(g, "Chọn", 5, MenuScreen.screenHeight - font.getHeight() - 3, 0);
         font.drawString(g, "Đóng", MenuScreen.screenWidth - 5, MenuScreen.screenHeight - font.getHeight() - 3, 1);
     }
+
+    /**
+     * Draws small arrows at the right edge of the frame when entries are hidden above or below
+     */
+    private static void drawScrollMarks(Graphics g, int x, int y, int h, boolean above, boolean below) {
+        g.setColor(0xffffff);
+        if (above) {
+            g.fillTriangle(x, y + 9, x + 6, y + 9, x + 3, y + 3);
+        }
+        if (below) {
+            g.fillTriangle(x, y + h - 9, x + 6, y + h - 9, x + 3, y + h - 3);
+        }
+    }
 }
